Dragging a crop box with more than one finger on the screen makes it misbehave. If the finger that started the drag lifts while another finger stays down, the box jumps by roughly the distance between the two fingers on the next move. If a new finger then touches, the box can silently switch to following that finger instead of the one still on the screen. The drag should stay with the first finger. When that finger lifts and another remains, the remaining finger should carry on smoothly from where it is, with no jump.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getX() and event.getY(), which read pointer index 0. After the switch, lastX and lastY are set from index 0 on every event, whatever the event was. The move case passes event.getX() - lastX and event.getY() - lastY to motionHighlight.handleMotion.

The trouble starts once a second finger is involved. For the pointer events of a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. For example, 0x0006 when index 0 lifts and 0x0106 when index 1 lifts. Neither matches any case, so those events skip the switch. They still fall through to the lastX/lastY update, though. Meanwhile index 0 does not always mean the same finger. When the finger at index 0 lifts, the remaining finger moves to index 0 from the next event on.

Here is a concrete run. Finger A touches a box at (100, 200) and drags to (120, 200), with deltas applied as expected. Finger B then touches at (400, 600) and A lifts. The lifting event is a pointer-up at index 0, which is unmatched, so lastX and lastY become A's position, 120 and 200. On the next move B is index 0 at (405, 600). handleMotion then receives 405 − 120 = 285 and 600 − 200 = 400, and the box jumps across the image. A second case follows from the same sequence. If a third finger C then touches, it gets the free lowest id and becomes index 0. The pointer-down sets lastX from C, so nothing jumps, but from then on the box follows C rather than B.

The fix is to stop equating "the dragging finger" with "pointer index 0". Instead I track the dragging finger by pointer id, which stays stable for the life of a finger. I add an activePointerId field with a NO_POINTER sentinel of -1 for "no finger drives a box". Pointer ids are never negative, so -1 cannot clash. I don't use MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels. A small private helper turns the id into an index for the current event. It returns -1 when there is no active finger or when findPointerIndex cannot find it. That way the move case and the final bookkeeping both share one rule about when a position may be read.

The switch moves to getActionMasked(), so pointer-down and pointer-up are recognised as such. On ACTION_DOWN the first finger's id, getPointerId(0), becomes active. motionHighlight is also cleared there before the hit test. A fresh gesture should never inherit a box from one that ended without an up or cancel, and the hit loop only sets the field when something is hit. The hit test itself is left as it is. On a down event only one pointer exists, so event.getX() is that finger.

ACTION_MOVE looks up the active finger's index. It calls handleMotion only if there is a held box and the index is valid, and it takes the delta from getX(index) and getY(index). A new ACTION_POINTER_UP case checks whether the lifting pointer, getPointerId(getActionIndex()), is the active one. If it is, the other finger takes over: index 1 if index 0 is lifting, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. Handing over matters more than ending the drag. A user who shifts grip mid-drag expects the box to stay in hand. The comment on the pointer-up case describes this hand-over and how lastX/lastY get reset.

The reset itself happens in the shared bookkeeping at the end. Instead of reading index 0, it reads the active finger's index. It only writes lastX and lastY when that index is valid. On the hand-over event, the pointer-up still contains both fingers, so findPointerIndex on the new id gives the remaining finger's index in that event. lastX and lastY therefore land exactly on the remaining finger. In the run above, lastX and lastY become 400 and 600 at the pointer-up. The following move to (405, 600) yields deltas of 5 and 0 instead of 285 and 400.

ACTION_POINTER_DOWN needs no case of its own. The masked switch ignores it, and the bookkeeping rewrites the active finger's own position, which has not changed. In the three-finger scenario C gets index 0, but the active id is still B's. Moves are measured from B, and C's motion is ignored. ACTION_UP and ACTION_CANCEL still clear motionHighlight, and now also reset activePointerId to NO_POINTER. On those events the helper returns -1, so lastX and lastY simply keep their old values. That is harmless, since the next down overwrites them before any move is measured.

I considered simpler alternatives. One is to end the drag whenever any second finger appears. That would stop the jump, but it would also drop the box whenever the palm or another finger brushes the screen. Another is to keep getAction() and compare against the masked constants by hand. That spreads the same bit masking through the switch for no gain. Tracking by id is also the only approach that fixes both the jump and the silent switch to a newer finger, because only the id stays tied to one physical finger.

Several comments become false and need updating. The header comment says move deltas go to the box and up or cancel releases it. It now has to say that only the first finger's deltas count, that other fingers are ignored, and that a remaining finger carries on without a jump. The javadoc on lastX and lastY now describes the active finger's previous position. The comment above the final bookkeeping now explains that the update follows the active finger, including the down and the hand-over, and that there is nothing to record after up or cancel. The move-case comment now says the delta is the active finger's own step.

Callers are unaffected. CropImageHelper and ImageCropper only use the constructor, setCropImage, resetImageBitmap, center, getScale, replaceBitmap and the highlights list, and none of these change. onTouchEvent still returns true for every event, so the rest of the gesture keeps arriving. With a single finger, every path reduces to the old behaviour. The active id is always that finger's, its index is always 0, and the positions read are the same ones getX() gave before.

A test should build MotionEvents with MotionEvent.obtain carrying two pointers and play the sequence above. That means a down on a box, a move, a pointer-down, a pointer-up of index 0, and then a move. The test should check that the box is shifted only by the remaining finger's own step. A second case should add a third finger after the hand-over and check that its motion is ignored. A third case should lift the non-active finger and check that dragging continues with the original one unchanged.

@@ -2,7 +2,9 @@
  * Shows one bitmap scaled to fit and centred through a single Matrix, and draws HighlightView crop
  * boxes over it. fit sets the scale, center adds the translation, and each change is handed back
  * with setImageMatrix. A touch-down goes to the first box whose hit test succeeds; move deltas in
- * view pixels are passed to that box, and up or cancel releases it. replaceBitmap refits a rotated
+ * view pixels of the finger that went down first are passed to that box, other fingers are
+ * ignored, and if that finger lifts while another stays down the remaining one carries on without
+ * a jump. Up or cancel releases the box. replaceBitmap refits a rotated
  * image and has the FaceDetectTask reached through CropImageHelper build its box again.
  */
 package mall.lbbe.com.customview;
@@ -38,7 +40,17 @@
      */
     private int motionEdges;
     /**
-     * Previous pointer position in view pixels; each event is turned into a delta against it.
+     * Marks that no finger is driving a box, between gestures. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose moves drive the box. Other fingers that touch down during the
+     * gesture are ignored; if this one lifts while others stay down, one of them takes over.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Previous position of the active finger in view pixels; each event is turned into a delta
+     * against it.
      */
     private float lastX, lastY;
 
@@ -151,10 +163,24 @@
         }
     }
 
+    /**
+     * Index of the active finger within this event, or -1 when no finger drives a box or it is not
+     * part of the event.
+     */
+    private int activeIndex(MotionEvent event) {
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also recognises the pointer events of a second finger, which
+        // getAction reports with the pointer index folded in.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts afresh: the first finger drives it, and no box is held
+                // over from an earlier gesture.
+                activePointerId = event.getPointerId(0);
+                motionHighlight = null;
                 // Only the first box that is hit claims the gesture; the boxes after it are not
                 // tested.
                 for (HighlightView highlight : highlights) {
@@ -166,21 +192,37 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionHighlight != null) {
-                    // The delta is measured from the previous event, so each move applies only its
-                    // own step.
-                    motionHighlight.handleMotion(motionEdges, event.getX() - lastX, event.getY() - lastY);
+                int moveIndex = activeIndex(event);
+                if (motionHighlight != null && moveIndex >= 0) {
+                    // The delta is taken for the active finger only, measured from its previous
+                    // position, so each move applies only that finger's own step.
+                    motionHighlight.handleMotion(motionEdges, event.getX(moveIndex) - lastX,
+                            event.getY(moveIndex) - lastY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The active finger lifts while another stays down: the remaining finger
+                    // takes over, and lastX/lastY are moved to its position below, so the box
+                    // does not jump by the distance between the two fingers.
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlight = null;
-                break;
-        }
-        // Updated on every event, including the down, so the first move is measured from the touch
-        // point.
-        lastX = event.getX();
-        lastY = event.getY();
+                activePointerId = NO_POINTER;
+                break;
+        }
+        // Updated on every event from the active finger, including the down and a hand-over, so
+        // the next move is measured from where that finger is now. After up or cancel there is no
+        // active finger and nothing to record.
+        int index = activeIndex(event);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
         // Returning true keeps the rest of the gesture coming to this view even when no box was
         // hit.
         return true;
